The edit-address screen sends whatever is in the form straight to the server. If the consignee name, phone or street is left blank, or the phone holds letters, the update request still goes out. The save button is hidden while the request runs and only comes back if the server answers with an error.

Saving should check the form first. A missing name, a missing or malformed phone, a missing region or a missing street should each produce a short message. Where it makes sense, the offending field should get focus. No request should be sent, and the save button should stay available.

Today submitAddress does three things in a fixed order. It hides the right-hand save text, reads the three EditTexts with trim, and calls addressApi.updateAddress with those strings plus the names held in province, city and county and the isDefault flag. Nothing in between looks at the values. A name of two spaces becomes "" after trim and is sent as an empty consignee name. The save text is already gone by then. It only comes back through onSaveError, so correcting the form depends on the server rejecting it. If the server accepts it, the address is silently overwritten with empty data and the screen closes.

The fix belongs at the one point every save passes through. onSaveClicked only forwards to submitAddress, and EditAddressSaveAction calls onSaveClicked, so that path stays as it is. I move the three reads above the hiding of the save text and then run a check. If the check fails, the method returns before hiding anything and before any request exists. The comment about hiding the save text to block a second submit still holds, because the hiding now happens only for a form that passed.

I put the checks in their own private method returning a boolean. That keeps submitAddress readable and puts the messages in one place. Each failing rule shows a toast through showToast, which the success callback already uses, so the wording and style match the rest of the screen. For the text fields I also request focus on the field at fault. The user lands where the correction is needed, and the existing touch handler on tvProvince is left alone. The region cannot take focus usefully because it is a text view that opens the picker, so its message only says to choose a region.

The order of checks follows the form: name, phone, region, street. Only the first failure is reported, so the user fixes one thing at a time and presses save again. Empty checks use TextUtils.isEmpty. The shared province, city and county entities may hold null area names if the stored entity lacked them, and isEmpty treats null and "" alike. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the phone I deliberately avoid a strict mobile-number pattern. Existing addresses may carry landlines with an area code and a dash, or an international prefix. Rejecting those would stop a user from saving an address that the server already accepted once. The rule I use is a whole-string match of seven to twenty characters drawn from digits, '+' and '-'. It catches letters and obviously truncated input without second-guessing real numbers. I keep that pattern in a private static final constant so it is easy to find and adjust.

For the region I require non-empty province and city names, but not county. fillForm copies editingAddress.district into county, and a stored address from a region without districts could legitimately have none. Requiring it would lock such users out of editing any other field. After a pick from the AddressPicker, built with setHideCounty(false), a county will normally be present anyway.

Two examples. First, a name of "  ", a phone of "13800138000" and a street of "幸福路1号". Today the call goes out with consigneeName "" and the save text disappears. With the check, the user sees "请填写收货人姓名", etConsigneeName gets focus, no request is made, and the save text stays visible. Second, a name "张三", a phone "0571-8888888" and a non-empty street, with the stored region untouched. Today that is sent as is. With the check it still is, because the phone is twelve characters of digits and a dash and the province and city names come from fillForm. A phone of "abc123" stops with "联系电话格式不正确".

Nothing else about the request changes. The address_id, the region names taken from the shared entities and isDefault are passed exactly as before. The lifecycle binding, the error action and the ProgressSubscriber success path stay untouched. The click throttling on the save text also stays, so rapid taps on an invalid form produce at most one toast per 500 milliseconds. The class header says the activity sends the changed fields to the repository's updateAddress, so I amend it to mention that the form is checked first.

A test should pin down several things. Each empty field stops the save with its own message and no repository call. A blank made only of spaces counts as empty because of the trim. A phone with letters, or one shorter than seven characters, is rejected, while a dashed landline passes. An empty county with a province and city present still saves. On any failure the save text remains visible.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing address, passed in as the serializable "model" extra, and sends the changed
- * fields to the repository's updateAddress. bindContent fills the form from that entity first,
+ * fields to the repository's updateAddress once the form passes validateForm, which reports the
+ * first empty or malformed field in a toast. bindContent fills the form from that entity first,
  * then builds the province/city/county picker from city.json with the injected Gson, preselected
  * on the stored region. Clicks on the save text, the region field and the default row reach
  * onSaveClicked, hideKeyboardOnTouch and toggleDefault through Action1 wrappers. fillForm, the
@@ -11,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 public class EditAddressActivity extends TopBarActivity
 {
     private EditAddressBinding binding;
+
+    /**
+     * Accepts mobile numbers as well as landlines with an area code dash or a leading plus.
+     */
+    private static final String TEL_PATTERN = "[0-9+\\-]{7,20}";
 
     /**
      * fillForm and the picker setup read this without a null check, so the "model" extra is
@@ -186,11 +193,15 @@
 
     private void submitAddress()
     {
-        // Hiding the save text blocks a second submit until onSaveError shows it again.
-        getRightText().setVisibility(View.GONE);
         consigneeName = binding.etConsigneeName.getText().toString().trim();
         consigneeTel = binding.etConsigneeTel.getText().toString().trim();
         street = binding.etAddressInfo.getText().toString().trim();
+        // An invalid form is rejected before the save text is hidden, so the user can correct it
+        // and press save again.
+        if (!validateForm()) return;
+
+        // Hiding the save text blocks a second submit until onSaveError shows it again.
+        getRightText().setVisibility(View.GONE);
 
         // The entity's address_id identifies the record, and every other field is sent from the
         // form as it is now.
@@ -210,6 +221,39 @@
     }
 
     /**
+     * Checks the trimmed form values in form order and reports only the first problem. The county
+     * may be empty, since a stored address without a district must still be editable.
+     */
+    private boolean validateForm()
+    {
+        if (TextUtils.isEmpty(consigneeName)) {
+            showToast("请填写收货人姓名");
+            binding.etConsigneeName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(consigneeTel)) {
+            showToast("请填写联系电话");
+            binding.etConsigneeTel.requestFocus();
+            return false;
+        }
+        if (!consigneeTel.matches(TEL_PATTERN)) {
+            showToast("联系电话格式不正确");
+            binding.etConsigneeTel.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(province.getAreaName()) || TextUtils.isEmpty(city.getAreaName())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            showToast("请填写详细地址");
+            binding.etAddressInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the save text is restored, so the user can retry with the same edits.
      */
     void onSaveError(Throwable throwable) {
